A user position holds a start, an end and a schema for one exact text. Once a screen puts words in front of that text, or shows only part of it, the numbers point at the wrong characters or past the end, and the class offers no help. Callers should be able to get positions, singly or for a whole list, that fit the prefixed or shortened text. Positions with nothing left should drop out, the originals should stay untouched, and the meaning of start and end should be written down. JSON keys and parcel layout must not change.

The class is a plain carrier today: two public ints and a schema string, filled by Gson or from a Parcel. The numbers only mean something against the text they arrived with, yet nothing in the class says so, and nothing helps when that text changes on its way to the screen. The comment on mEnd talks about its JSON key and not about whether the character at that index belongs to the range, and mStart has no comment at all.

Take the text "hi @bob ok", ten characters long, with a position of start 3 and end 7, which covers "@bob". If a screen puts the four characters "Re: " in front, the present object still says 3 and 7, and in the new text that covers " hi " instead of the name. If the text is cut to its first five characters, "hi @b", the end of 7 lies beyond the text, and setting a span with it on Android throws an index exception. Each caller has to do this arithmetic alone, and it is easy to do half of it.

Both cases are the same operation: the new text is a prefix of some length followed by a slice of the old one. So I want one method, mapToSlice, that takes the slice bounds and the prefix length, instead of separate shift and clip methods whose order a caller could get wrong. It takes the larger of mStart and from, the smaller of mEnd and to, gives up if nothing remains between them, and otherwise moves both by prefixLength minus from. For the example, a slice of 0 to 10 with a prefix of 4 gives 7 and 11, which is "@bob" again. A slice of 0 to 5 without a prefix gives 3 and 5, covering the "@b" that is left.

The result has to be a new object. The fields are public and mutable, so changing them in place would be shorter, but a list row that is bound twice would then shift the same position twice, and the full text could no longer be shown with correct ranges after a collapsed view. Returning a copy needs a way to build a position from values, so I add a constructor taking start, end and schema. It sits beside the empty constructor, which Gson keeps using, and the one that reads a Parcel. Three arguments cannot be confused with either.

Comment holds its positions as a List<UserPosition> and restores them with createTypedArrayList, so in practice callers have a list and not a single object. A static mapAllToSlice therefore does the same for a list, keeps the order and leaves out positions that vanish. createTypedArrayList can return null, so a null list gives an empty result, and a null element is skipped because Gson can produce one from a JSON null. The returned list is always new, so the list in Comment stays as it was.

The one thing I have to settle is whether the end is exclusive. I take it to be, since that is how substring and Android spans read a pair of ints, and I write it on the field so the assumption is open to view. It still has to be checked against what the server sends; if the end turned out to be inclusive, a cut right at a range's last character would be off by one.

The edge cases follow from the single comparison of start and end. In the example, a slice ending at 3 gives start 3 and end 3, so the result is null, as it should be when only "hi " remains. A position with its end before its start also yields null. A position running past the text is trimmed when the caller passes the text length as to. The bounds themselves are the caller's duty, just as with substring: a negative from would shift the result wrongly, and I state in the comment that they must be valid bounds of the present text.

Nothing stored or sent should move. The annotated keys stay as they are, the Parcel constructor still reads start, end and schema in that order, and the new code adds no field, so neither Gson nor a parcel sees any difference. The comment at the top says objects are filled by Gson or from a Parcel, which stops being the full story, so it needs to mention derived positions too.

Tests should pin the prefix case giving 7 and 11, the cut giving 3 and 5, the slice ending at 3 giving null, and a slice from 3 to 10 giving 0 and 4. They should also check that the source still holds 3 and 7 afterwards, that the schema is carried over, and that the list form keeps order, drops vanished entries and returns an empty list for null.

@@ -1,5 +1,7 @@
 /*
- * Holds a start, an end and a schema string, filled from JSON by Gson or read back from a Parcel.
+ * Holds a start, an end and a schema string, filled from JSON by Gson, read back from a Parcel, or
+ * derived from another position. Start and end are offsets into one exact text; when that text is
+ * prefixed or cut, mapToSlice and mapAllToSlice give the positions that fit the new text.
  * The SerializedName annotations map the JSON keys "start", "end" and "schema" onto the fields.
  * writeToParcel writes start, end, then schema, and the Parcel constructor reads them in that same
  * order, so both sides must change together.
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPosition implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,12 +38,16 @@
     };
     /**
      * Gson matches this field by the key "end", so renaming the Java field does not change the
-     * JSON it reads.
+     * JSON it reads. The value is the offset just after the last character covered, as in
+     * String.substring.
      */
     @SerializedName("end")
     public int mEnd;
     @SerializedName("schema")
     public String mSchema;
+    /**
+     * Offset of the first character covered.
+     */
     @SerializedName("start")
     public int mStart;
 
@@ -66,9 +75,49 @@
     public UserPosition() {
     }
 
+    public UserPosition(int start, int end, String schema) {
+        this.mStart = start;
+        this.mEnd = end;
+        this.mSchema = schema;
+    }
+
     public UserPosition(Parcel parcel) {
         this.mStart = parcel.readInt();
         this.mEnd = parcel.readInt();
         this.mSchema = parcel.readString();
     }
+
+    /**
+     * Returns this position as it stands in a new text made of prefixLength characters followed by
+     * the present text from "from" up to, but not including, "to". Both must be valid bounds of the
+     * present text. A position that is partly cut keeps the part that is left; the result is null
+     * when nothing is left. This object is not changed.
+     */
+    public UserPosition mapToSlice(int from, int to, int prefixLength) {
+        int start = Math.max(this.mStart, from);
+        int end = Math.min(this.mEnd, to);
+        if (start >= end) {
+            return null;
+        }
+        int shift = prefixLength - from;
+        return new UserPosition(start + shift, end + shift, this.mSchema);
+    }
+
+    /**
+     * Applies mapToSlice to each position, in order, and leaves out those with nothing left. The
+     * result is always a new list, empty when positions is null.
+     */
+    public static List<UserPosition> mapAllToSlice(List<UserPosition> positions, int from, int to, int prefixLength) {
+        List<UserPosition> mapped = new ArrayList<UserPosition>();
+        if (positions == null) {
+            return mapped;
+        }
+        for (UserPosition position : positions) {
+            UserPosition moved = position == null ? null : position.mapToSlice(from, to, prefixLength);
+            if (moved != null) {
+                mapped.add(moved);
+            }
+        }
+        return mapped;
+    }
 }
